The first time the CA reply dialog opens, it starts in the application's bundled sample folder for CSR files. That folder is the wrong starting point for a real keystore. A CA reply is usually saved next to the keystore it belongs to. The dialog should start in the folder of the keystore being edited. If the keystore has no file on disk, it should fall back to the sample folder as today.

The action builds its open dialog in `createFileChooser()`. That method creates a `FileChooserBuilder` keyed on the action class and then calls `setDefaultWorkingDirectory` with `ApplicationUtils.getDirectory(sampleDirectory)`, which resolves `doc/samples/csr`. If that lookup throws, the exception is only logged and the builder's own default applies. No other starting folder is ever considered, even though the panel that is open already knows which keystore file is being edited. I believe the builder keeps its memory of the last used folder, so this default probably matters only until the user has picked a file once. That first dialog is the one that lands in the wrong place for anyone working on their own keystore.

The keystore's location is reachable from `topPanel`, which `actionPerformed` already holds. Its data object is cast to `KeyStoreDataObject` for the refresh after the import, so it is a data object with a primary file. I will add a small helper that turns that primary file into a `java.io.File` through the filesystem API's `FileUtil.toFile` and returns the parent folder. `createFileChooser` will take this folder as a parameter. When the folder is present, it becomes the default working directory. Otherwise the existing sample-directory lookup runs unchanged, including its log-only handling of failures.

I considered forcing the chooser to always open in the keystore folder, ignoring the remembered folder. I rejected that because it would override the user's own navigation every time. The change should only replace the initial fallback, not the remembered choice. I also considered resolving the folder inside `createFileChooser` itself. Passing it in keeps the chooser method free of panel and data-object knowledge, and the one caller computes it right next to where it already uses `topPanel`.

There are three edge cases. The keystore may not be backed by a disk file, for example a data object on a non-local filesystem; then `FileUtil.toFile` returns null. The file may have no parent, or the parent may no longer be a directory. In all three cases the helper returns null and behaviour is exactly as today. A null data object from the panel is treated the same way, so the dialog still opens. The new import for `FileUtil` comes from the filesystem package that already supplies `FileChooserBuilder`. The chooser comment about the unresolvable sample directory needs rewording, because the sample directory is now only the second choice.

Take a keystore at /home/u/keys/store.jks. Today, with no remembered folder, the dialog opens in whatever `doc/samples/csr` resolves to. After the change it opens in /home/u/keys. For a keystore whose primary file has no local `File`, both today and after the change the dialog opens in the sample folder. A test should pin down both sides: the chooser's current directory equals the keystore's parent folder for a disk-backed keystore, and falls back to the sample folder when the helper yields null.

@@ -31,6 +31,7 @@
 import org.openide.NotifyDescriptor;
 import org.openide.awt.UndoRedo;
 import org.openide.filesystems.FileChooserBuilder;
+import org.openide.filesystems.FileUtil;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -133,7 +134,7 @@
                     }
 
                     try {
-                        JFileChooser fileChooser = createFileChooser();
+                        JFileChooser fileChooser = createFileChooser(getKeyStoreDirectory(topPanel));
 
                         HelpCtx.setHelpIDString(fileChooser, HELP_ID);
 
@@ -276,21 +277,49 @@
     }
 
     /**
+     * Returns the folder holding the keystore file shown in the given panel, or null when the
+     * keystore is not backed by a file on disk.
+     */
+    private File getKeyStoreDirectory(KeyStorePanel topPanel) {
+        KeyStoreDataObject dataObject = (KeyStoreDataObject) topPanel.getDataObject();
+
+        if (dataObject == null) {
+            return null;
+        }
+
+        File keyStoreFile = FileUtil.toFile(dataObject.getPrimaryFile());
+
+        if (keyStoreFile == null) {
+            return null;
+        }
+
+        File directory = keyStoreFile.getParentFile();
+
+        return ((directory != null) && directory.isDirectory()) ? directory : null;
+    }
+
+    /**
      * Builds a files-only, single-selection open chooser limited to .p7r files, starting in the
-     * sample directory when it can be resolved.
-     */
-    private JFileChooser createFileChooser() {
+     * given keystore folder, or in the sample directory when no folder is given and it can be
+     * resolved.
+     */
+    private JFileChooser createFileChooser(File preferredDirectory) {
         FileNonExistentApprover fileNonExistentApprover = new FileNonExistentApprover();
 
         FileChooserBuilder builder = (new FileChooserBuilder(ImportCAReplyAction.class).setTitle(NbBundle.getMessage(
                     ImportCAReplyAction.class, "ImportCAReplyAction.fileChooser.title")).setFilesOnly(true)
                                                                                                                       .setSelectionApprover(fileNonExistentApprover));
-        // If the sample directory cannot be resolved, the exception is only logged and the chooser
-        // opens in the builder's default location.
-        try {
-            builder.setDefaultWorkingDirectory(ApplicationUtils.getDirectory(sampleDirectory));
-        } catch (Exception e) {
-            logger.log(Level.INFO, e.getMessage(), e);
+        // The keystore folder is preferred. Without it, the sample directory is used; if that
+        // cannot be resolved either, the exception is only logged and the chooser opens in the
+        // builder's default location.
+        if (preferredDirectory != null) {
+            builder.setDefaultWorkingDirectory(preferredDirectory);
+        } else {
+            try {
+                builder.setDefaultWorkingDirectory(ApplicationUtils.getDirectory(sampleDirectory));
+            } catch (Exception e) {
+                logger.log(Level.INFO, e.getMessage(), e);
+            }
         }
 
         JFileChooser fileChooser = builder.createFileChooser();
